The text display of a leased meter lists its fields in whatever order the runtime hands back the getters. Two displays of the same data can therefore differ from one run or JVM to the next, which makes dumps hard to read and useless to compare line by line. The fields should always come out in one fixed, sensible order, starting with the meter number, and anything else that is displayed should follow in a predictable order too. Restricting the display to chosen fields should still only pick lines, not rearrange them. The displayed names and values stay as they are.

The display is built by reflection. toString asks the bean's class for its public methods through getMethods and then walks the resulting array from index zero upwards, so the order of the array is the order of the text. The comment above the call already admits the consequence: the JVM gives no fixed order, and the line order can differ between runs. That matches the Java documentation, which says the elements of that array are not sorted and not in any particular order.

I treat this as a bug and not as a quirk to live with. The point of the text is to let someone look at a leased meter and see what it holds. If the end date sits at the top in one log and at the bottom in another, a reader has to search for it each time, and a line-by-line comparison of two dumps reports differences where the data is identical.

Take a meter with number "A1" and network "N1" and everything else left as empty strings. Under the present lines, getMethods may return getLmNetwork ahead of getLmMeterNo, and then the network comes before the meter number. In another JVM the same object may come out the other way round. Both results are allowed today, so neither can be called wrong, and that is exactly the trouble.

The cure is to sort the array between fetching it and looping over it. The loop can stay as it is, because it only depends on the array having the right elements. Each call to getMethods hands out its own array, so sorting it in place does not disturb anything that the Class object keeps or that another caller receives.

The next question is which order to use. Plain alphabetical order would be stable and would need no list, but it would open with the class line, the category and the contact id and bury the meter number in the middle. For a leased meter the natural reading is the identity first, then the start date, the contact and so on. That is also the argument order of the constructor that fills the object, so I take that order and write it down in DISPLAY_ORDER, with the names in the form without the "get" prefix.

I do consider dropping reflection and appending the ten fields directly. It would be shorter and perfectly stable. It would also lose the getters that a subclass contributes, and the comment at the call says that inherited public methods are included, with getClass appearing as "Class". Removing those lines would change the content of the text, whereas what is wanted is only a change of sequence. Sorting keeps the same set of methods and merely arranges them.

Reading the declared fields instead would not help either. Reflection makes no promise about the order of fields any more than of methods, and it would bypass the getters. An explicit list is the only thing here that really states the order we want.

The comparison itself has two steps. GetterOrder first looks up the position of each method name in DISPLAY_ORDER, and any name that is not there gets the position just past the end, which is 10 with ten entries. If the positions differ, the difference decides. If they are equal, the names are compared as strings. Positions are small non-negative numbers, so subtracting them cannot overflow.

With the same meter, getLmNetwork has position 6 and getLmMeterNo has position 0, so comparing the first with the second gives 6 and the meter number goes ahead. getLmRegulated is at 9 and getClass falls to 10, so the class line comes after all ten data fields. The text for "A1" and "N1" thus always opens with the meter number, has the network in seventh place, and ends its data with the regulated value, whichever order the JVM picked.

The array also holds methods that are not getters, such as setters, equals and wait. They all land at position 10 and are sorted by name among themselves. I match by putting "get" in front of each list entry and comparing whole names, and not by cutting three characters off the method name. A short method name in some subclass would make that cut throw, and the sort runs before anything has been sorted out as a getter or not.

Names can also tie completely, because overloads share one name. wait is such a case in every class. A tie gives zero, and Arrays.sort is stable for objects, so those methods keep the relative order they came in. That leftover freedom should not reach the text: overloads that need arguments cannot be called without them, and two no-argument variants of one getter, as with a narrowed return type, dispatch to the same implementation and so give the same value.

setMehodMapping needs a word of explanation, because its Vector has an order and a caller could reasonably expect that order to be followed. It is described as a restriction, and today the order of its names has no bearing on the sequence of the lines, since the walk goes over the methods. I keep it that way, so a restricted display is simply the full one with lines left out, and I say so in its description. Two differently built Vectors with the same names then give the same text.

Nothing changes for the data itself. The DAOs, the entity bean and the service work with this class through its individual getters and setters, and those are untouched. DISPLAY_ORDER is static, and serialVersionUID is written out explicitly, so objects already serialized still match. The comparator is a private nested class with the raw Comparator type, in keeping with the raw Vector and Class used here. Whether anything parses the displayed text still has to be checked, but code doing so by line position could not have been reliable.

A test should fill all ten fields with distinct values and check that the names appear in the order of DISPLAY_ORDER, with the "Class" line after them. A second should pass a Vector naming LmNetwork before LmMeterNo and expect the meter number first. A third should use a small public subclass with two extra getters and expect both after the regulated value, in name order. That last one also covers the case of a field someone adds without extending the list: it still shows up, only further down.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -18,6 +20,24 @@
 
     /** Serial Version ID. */
     static final long serialVersionUID = 2917974687040467362L;
+
+    /**
+     * The order in which toString lists the data fields. It is the argument order of the
+     * constructor that populates the object. The entries are getter names without the "get"
+     * prefix. A getter that is missing here is still listed, but after these.
+     */
+    private static final String[] DISPLAY_ORDER = {
+        "LmMeterNo",
+        "LmStartDate",
+        "LmContactId",
+        "LmRoleId",
+        "LmEndDate",
+        "LmInstallationId",
+        "LmNetwork",
+        "LmCategory",
+        "LmNewInclude",
+        "LmRegulated"
+    };
 
     // Instance variables
     /** Identity of the leased meter. */
@@ -264,6 +284,8 @@
      *              <code>pattern.addElement("SecondParam");</code><br>
      *              <code>beanExample.setMehodMapping( pattern );</code><br>
      *              <code>System.out.println( beanExample.toString() );</code><br>
+     * The mapping only selects which lines are printed. The order of the names in the Vector has no
+     * effect on the order of the lines, see toString.
      * @param myMapping A Vector with string objects 
      */
     public void setMehodMapping( Vector myMapping ) {
@@ -276,6 +298,9 @@
 
     /**
      * Display contents of the EJBean by invoking all public get-methods via reflection.
+     * The data fields come first, in the order of DISPLAY_ORDER. Any other getter, such as one
+     * added by a subclass, follows in order of method name. The same data therefore gives the
+     * same line order in every run.
      * @return A String containing the contents of the EJBean.
      * @see #setMehodMapping
      */
@@ -295,8 +320,10 @@
         try {
             // getMethods includes inherited public methods, so getClass is also listed, printed as
             // "Class" through the Class branch of objectToString. The JVM gives no fixed order, so
-            // line order can differ between runs.
+            // the methods are sorted before any line is written. The array is a copy of our own, so
+            // it can be sorted in place.
             beanMethods = beanClass.getMethods();
+            Arrays.sort( beanMethods, new GetterOrder() );
 
             for( int i=0; i < beanMethods.length; i++ ) {
 
@@ -349,6 +376,51 @@
     }
 
     
+    /**
+     * Sorts methods into the order in which toString lists them. The getters named in
+     * DISPLAY_ORDER come first, in that order. All other methods follow, sorted by name.
+     */
+    private static class GetterOrder implements Comparator {
+
+        /**
+         * Compare two methods by display position, and by name when the position is the same.
+         * @param pFirst A Method
+         * @param pSecond A Method
+         * @return A negative number if pFirst is listed before pSecond, a positive number if it is
+         *         listed after, and zero if both have the same name.
+         */
+        public int compare( Object pFirst, Object pSecond ) {
+            String lFirstName = ( (Method) pFirst ).getName();
+            String lSecondName = ( (Method) pSecond ).getName();
+
+            int lFirstPosition = findPosition( lFirstName );
+            int lSecondPosition = findPosition( lSecondName );
+
+            if( lFirstPosition != lSecondPosition ) {
+                return lFirstPosition - lSecondPosition;
+            }
+
+            return lFirstName.compareTo( lSecondName );
+        }
+
+        /**
+         * Find the display position of a method.
+         * @param pMethodName The full method name, including any "get" prefix
+         * @return The index in DISPLAY_ORDER, or the length of DISPLAY_ORDER if it is not there.
+         */
+        private int findPosition( String pMethodName ) {
+            // Whole names are compared, since the methods to sort are not only getters and may
+            // have names shorter than the prefix.
+            for( int i=0; i < DISPLAY_ORDER.length; i++ ) {
+                if( pMethodName.equals( "get" + DISPLAY_ORDER[i] ) ) {
+                    return i;
+                }
+            }
+
+            return DISPLAY_ORDER.length;
+        }
+    }
+
     /**
      * Turns a getter result into text. Strings print as they are, String arrays as "{a, b}", Class
      * objects through their own toString, and anything else on a new line of its own.
